Subscribing to or unsubscribing from a video's calendar reminder writes the request's order type, cmsid and suid into the JSON object the caller passed. That object should come back unchanged, so a caller can keep it and use it again. What the ability receives must stay the same.

Once the tryAddLiveToCalendar ability is found, tryAddToCalendar puts orderType, cmsid and suid straight into json and hands that same object to handle. The event description therefore doubles as the request. This matters because the subscribe buttons pass in a JSON object, and one of the views assigns such an object to a button's calendarJsonObj, so the same instance is probably used for several taps.

Take an object that holds only a calendar entry. Under the present lines, a call with subscribed = true leaves it with four keys: calendar, orderType, cmsid and suid. A second call with subscribed = false then overwrites orderType in that same instance. If the ability still holds the first request, that request now says Unsubscribed. With a separate request object per call, the caller's object still has only calendar after both calls, and each request keeps its own orderType.

I build the request by copying the top-level keys of json into a fresh JSONObject. Serialising json and parsing it again would also separate the two, but it can turn a Long into an Integer, and the ability may depend on the type. Copying the values as they are avoids that question. The copy is shallow, so the calendar entry is shared, which is enough because this function only writes top-level keys. Removing the three keys after handle returns would be worse, since the ability may finish its work later. An empty object still works: its request holds just the three added fields.

A caller that reads orderType, cmsid or suid back from its own object after the call would no longer find them. I think that is unlikely, but it still has to be checked. The header comment describes the in-place writing, so it has to change too. A test should register a fake ability, call twice with one object and opposite subscribed values, and check that the object keeps its original keys and that the two received requests differ in orderType.

@@ -1,8 +1,8 @@
 /*
  * Builds a calendar event as JSON from a video order's start time, and passes a JSON request with
  * order type, cmsid and suid to the tryAddLiveToCalendar ability. tryAddToCalendar adds its fields
- * to the caller's JSON object in place, so an object from buildCalendarEvent gains them next to
- * its calendar entry. SuccessCallback and ContextProvider adapt the lambda and the Context to the
+ * to a copy of the caller's JSON object, so an object from buildCalendarEvent stays as it was and
+ * can be passed again. SuccessCallback and ContextProvider adapt the lambda and the Context to the
  * ability's handle call.
  */
 package com.tencent.news.ui.listitem.view.videoextra.subscribe
@@ -68,7 +68,14 @@
     ) {
         // With no provider or ability registered, nothing is sent and onSuccess never runs.
         Services.get(AbilityProvider::class.java)?.getAbility("tryAddLiveToCalendar")?.also {
-            json.put(
+            // The caller may keep json and pass it again, so each call fills its own request.
+            // The copy is shallow: nested values such as the calendar entry are shared, and only
+            // top-level keys are written here.
+            val request = JSONObject()
+            json.keys().forEach { key ->
+                request.put(key, json.get(key))
+            }
+            request.put(
                 "orderType",
                 if (subscribed) {
                     SubscribeStatus.Subscribed.status.toString()
@@ -76,10 +83,10 @@
                     SubscribeStatus.Unsubscribed.status.toString()
                 }
             )
-            json.put("cmsid", cmsid)
-            json.put("suid", SuidFetcher.getInstance().suid)
+            request.put("cmsid", cmsid)
+            request.put("suid", SuidFetcher.getInstance().suid)
 
-            it.handle(json, SuccessCallback(onSuccess), ContextProvider(context))
+            it.handle(request, SuccessCallback(onSuccess), ContextProvider(context))
         }
     }
 
